While a pull is held, the refresh indicator gives no sign that anything is happening. It stays grey for the whole second and then jumps to the accent colour. Users cannot tell that holding longer changes the outcome, or how close they are to a long refresh, so a long refresh is hard to find and easy to miss by letting go a moment early.

The indicator should shift gradually from grey towards the accent colour over the hold time. It should reach the full accent colour exactly when the pull becomes long. A pull released early must refresh short and show the normal colour, not a half-blended one.

Today the first accepted ACTION_MOVE in handleTouch does two things. It calls setLongRefresh(false), and if longRefreshAvailable is set it posts a single Runnable with postDelayed(pendingLongRefresh, 1000). When that runnable fires it calls setLongRefresh(true), which calls setColour(longColour) and postInvalidate(). Nothing happens to the indicator between the first move and that moment. For a full second the user sees normalColour (Color.GRAY), and then the colour snaps to the accent.

This is the whole feedback loop for the layout's main job, telling a short pull from a long one. The user has to already know that holding matters. Even then they cannot judge how long they have held, because there is no progress to see. A user who lets go after 900 ms gets a short refresh with no hint that they were nearly there.

I want the one timer to become a stepped timer. It fires every 50 ms and measures the real time held since the first move. Each tick blends the indicator colour from normalColour towards longColour in proportion to that time. Once the held time reaches the hold duration, the tick calls setLongRefresh(true) as today and stops reposting.

The start time comes from SystemClock.uptimeMillis(), taken when the runnable is first posted. Handler delays are measured on the same clock, so it is the natural choice. It means I add an android.os import, from the platform library the file already builds on. I measure real elapsed time rather than counting ticks, because each repost happens a little after its tick and the drift would add up. With elapsed time, a late tick just shows a slightly more advanced colour. A tick never runs early, so the pull cannot turn long before the full duration.

One alternative the code suggests is to keep the single one-second post and add a separate animator for the colour. That would give two callbacks to cancel and two sources of truth for "is it long yet". cancelPendingLongRefresh already removes pendingLongRefresh by reference and nulls it. If the same Runnable reposts itself, every existing cancel path keeps working unchanged: reset, onCancel and onRefresh all call cancelPendingLongRefresh. I keep the field and its meaning. It is non-null from the first move until cancelled, even after the pull has turned long, so later moves still cannot start a second hold. Its comment needs a small fix, because "after the timer has fired" no longer describes a single firing.

The tick runs on the main thread and checks whether pendingLongRefresh is null before doing anything. Normally removeCallbacks prevents a cancelled tick from running at all, so this guard is only a cheap safety. It covers the window where the tick is already executing when a cancel arrives.

I name the two magic numbers as constants, LONG_REFRESH_DELAY at 1000 and HOLD_PROGRESS_STEP at 50. The threshold keeps its current value, so what counts as a long pull does not change. 50 ms gives twenty colour steps over the second. That is smooth enough to read as a fade, and it does not invalidate every frame. I keep both private. Making the duration configurable is a separate question, and nothing in the program asks for it.

For the blend I use the Color class the file already imports. I take alpha, red, green and blue from each end and interpolate each channel linearly. I rebuild the colour with Color.argb. The fraction is clamped to the range 0 to 1 so a stray value cannot overflow a channel. A small per-channel helper keeps the four lines from repeating the same arithmetic.

Here is a worked case with the initial longColour of 0xFFFA0000; in practice colorAccent replaces it in init, but the arithmetic is the same. At 500 ms held, the current code still shows 0xFF888888. With the stepped timer the fraction is 0.5. Red goes from 136 to 136 + (250 − 136) × 0.5 = 193. Green and blue go from 136 to 68. Alpha stays at 255. The indicator shows 0xFFC14444.

At 1000 ms or later, both versions call setLongRefresh(true). The indicator shows longColour and longRefresh is true, so onRefresh calls listener.onLongRefresh().

The new behaviour creates one edge case that did not exist before. A pull released at, say, 600 ms leaves the indicator at a 60% blend. onRefresh then cancels the timer and, because longRefresh is false, calls onShortRefresh. The refresh indicator would spin in a colour that is neither grey nor accent, which suggests a half-long refresh. So in the short branch of onRefresh I also call setLongRefresh(false), which puts normalColour back. longRefresh is already false on that path, so the only visible effect is the colour. onCancel and reset already call setLongRefresh(false) after cancelling, so a cancelled or reset pull also returns to grey with no further change. The long branch is untouched, since the colour there is already longColour.

Callers see nothing new in the API. setOnRefreshListener, startRefreshing, stopRefreshing and setIsLongRefreshAvailable keep their signatures and results. Which of onLongRefresh and onShortRefresh is called is still decided by the same one-second threshold. The drawer menu disables long refresh, so handleTouch never posts anything for it. Every move there still resets the pull to short, exactly as the comment on handleTouch says. The fragments that use the long refresh get the fade automatically. The class header comment describes a single timer that switches the colour, so I rewrite it to describe the stepped fade and the reset of a short pull's colour.

setLongRefresh stays as it is. It is still the only place that sets longRefresh and picks between the two end colours, and the tick now uses it for the final step. The in-between colours go through a separate private method. It calls setColour with the blended value and postInvalidate, the same way setLongRefresh does, so the redraw path is the same.

A test should pin down several things. A pull released after about 500 ms calls onShortRefresh and leaves the indicator at normalColour. A pull held past 1000 ms calls onLongRefresh with the indicator at longColour. Between those points the applied colour moves strictly from normal towards long with each tick. A cancel or reset mid-hold stops further colour changes and restores normalColour. With long refresh unavailable, no colour other than normalColour is ever applied. The blend helper deserves its own checks: fraction 0 gives the start colour, fraction 1 gives the end colour, and out-of-range fractions clamp.

@@ -1,14 +1,18 @@
 /*
  * A pull-to-refresh layout that tells a short pull from one held for a second or more. The first
- * accepted move of a gesture posts a one-second timer that switches the indicator to the accent
- * colour and marks the pull as long. When the base layout reports a refresh, the timer is
- * cancelled and the listener gets onLongRefresh or onShortRefresh according to that mark. Cancel
- * and reset clear both the timer and the mark, so the next gesture starts short.
+ * accepted move of a gesture starts a hold timer that steps the indicator colour from grey towards
+ * the accent colour while the pull is held, so the user can see the long refresh approaching.
+ * Once the pull has been held for a second the indicator shows the full accent colour and the
+ * pull is marked as long. When the base layout reports a refresh, the timer is cancelled, a short
+ * pull's indicator returns to grey, and the listener gets onLongRefresh or onShortRefresh
+ * according to that mark. Cancel and reset clear both the timer and the mark, so the next gesture
+ * starts short.
  */
 package com.fenvaza.mallcomm.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -28,10 +32,24 @@
      */
     private boolean refreshing = false;
     /**
-     * Non-null from the first move until it is cancelled, which stops later moves from posting a
-     * second timer, even after the timer has fired.
+     * How long a pull has to be held before it counts as long, in milliseconds.
+     */
+    private static final long LONG_REFRESH_DELAY = 1000;
+    /**
+     * How often, in milliseconds, the indicator colour is stepped towards longColour while a pull
+     * is held.
+     */
+    private static final long HOLD_PROGRESS_STEP = 50;
+
+    /**
+     * Non-null from the first move until it is cancelled, which stops later moves from starting a
+     * second hold timer, even after the pull has turned long.
      */
     private Runnable pendingLongRefresh;
+    /**
+     * Uptime at which the current hold started, used to measure how long the pull has been held.
+     */
+    private long holdStartTime;
     private boolean longRefresh = false;
     private boolean longRefreshAvailable = true;
 
@@ -67,14 +85,16 @@
         if (moved && pendingLongRefresh == null) {
             setLongRefresh(false);
             if (longRefreshAvailable) {
-                // Holding the pull for a second turns it into a long refresh
+                // Holding the pull for a second turns it into a long refresh; until then the
+                // indicator fades from normalColour towards longColour
+                holdStartTime = SystemClock.uptimeMillis();
                 pendingLongRefresh = new Runnable() {
                     @Override
                     public void run() {
-                        setLongRefresh(true);
+                        updateHoldProgress();
                     }
                 };
-                postDelayed(pendingLongRefresh, 1000);
+                postDelayed(pendingLongRefresh, HOLD_PROGRESS_STEP);
             }
         }
     }
@@ -130,6 +150,48 @@
             removeCallbacks(pendingLongRefresh);
             pendingLongRefresh = null;
         }
+    }
+
+    /**
+     * Runs on each hold step. Before LONG_REFRESH_DELAY has passed it shows a colour between
+     * normalColour and longColour and posts the next step; once it has passed it marks the pull as
+     * long and stops stepping.
+     */
+    private void updateHoldProgress() {
+        if (pendingLongRefresh == null) {
+            return;
+        }
+        long held = SystemClock.uptimeMillis() - holdStartTime;
+        if (held >= LONG_REFRESH_DELAY) {
+            setLongRefresh(true);
+            return;
+        }
+        showHoldProgress((float) held / LONG_REFRESH_DELAY);
+        postDelayed(pendingLongRefresh, HOLD_PROGRESS_STEP);
+    }
+
+    /**
+     * Shows a partially held pull without marking it as long.
+     */
+    private void showHoldProgress(float fraction) {
+        setColour(blendColour(normalColour, longColour, fraction));
+        postInvalidate();
+    }
+
+    /**
+     * Blends each channel linearly; fraction is clamped so 0 gives from and 1 gives to.
+     */
+    private static int blendColour(int from, int to, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), clamped),
+                blendChannel(Color.red(from), Color.red(to), clamped),
+                blendChannel(Color.green(from), Color.green(to), clamped),
+                blendChannel(Color.blue(from), Color.blue(to), clamped));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setIsLongRefreshAvailable(boolean available) {
@@ -166,10 +228,12 @@
                     log("LongSwipeRefreshLayout", "onRefresh, long = " + longRefresh);
                     cancelPendingLongRefresh();
                     // longRefresh is read at refresh time, so a pull that is released before the
-                    // one-second timer fires counts as short.
+                    // one-second hold completes counts as short. Its indicator may have been left
+                    // part way towards longColour, so it is put back to normalColour.
                     if (longRefresh) {
                         listener.onLongRefresh();
                     } else {
+                        setLongRefresh(false);
                         listener.onShortRefresh();
                     }
                 }
